Entities form a tree through their child lists, but the class only offers a raw getter and setter for those lists. Code that wants to add one child must create and swap the list itself. Code that wants to find an entity by title, or visit every entity below a root, has to write its own recursion and its own null checks. Nothing stops a tree from being wired into a loop, which would make any recursive walk run forever. The entity should support adding children, finding entities by title, listing a whole subtree, and membership checks, while refusing loops.

Today the class is a plain bean. The header comment says state is reached only through getters and setters. The only link between entities is `childEntities`, which is null until `setChildEntities` runs and then holds whatever list the caller passed. `hasChildren`-style questions, appends and searches all live outside the class. The document screen's matching code, for instance, starts with `entity.childEntities?.forEach`. It probably recurses from there, so every walker repeats the null test and the recursion shape.

The structural weakness is that the tree has no rules of its own. Nothing prevents `a.setChildEntities(listOf(b))` followed by `b.setChildEntities(listOf(a))`, or an entity listing itself as a child. The bean accepts both silently. Any recursive consumer, such as the matching routine, would then probably recurse until the stack overflows. The fields cannot express "tree" alone, so the class that owns the children should own the operations that keep it a tree and walk it.

I want five operations, all written against the existing fields. `hasChildEntities` treats null and empty the same, because callers never care about the difference. `addChildEntity` appends one child and creates an `ArrayList` the first time. `containsEntity` asks, by identity, whether a given entity is this one or sits anywhere beneath it. `findEntityByTitle` does a depth-first, pre-order search and returns the first match. `flattenEntities` returns the whole subtree in the same pre-order, starting with the entity itself.

I deliberately add no new fields. A `TypeToken<List<? extends AeroDataEntity>>` is used to read these entities from JSON, so the class is deserialized field by field. A cached parent pointer or depth counter would become part of that shape and could also form a reference cycle in serialization. Methods change nothing about the stored format. For the same reason the cycle check is computed on demand with `containsEntity`, not tracked with a back-link.

The cycle rule in `addChildEntity` is `child.containsEntity(this)`. If the entity being added is this entity, or already has this entity anywhere in its subtree, the add would close a loop, so it throws `IllegalArgumentException`. Adding the same child twice under one parent is not a loop, so I allow it. Walks will then visit it twice, which matches what the list actually says. A null child fails when `containsEntity` is called on it. I leave it at that rather than adding a separate null branch.

`setChildEntities` keeps its exact behaviour. It still stores the caller's list by reference and does no cycle check. Every existing caller, and the JSON path that fills the field, keeps working unchanged. The consequence is that `addChildEntity` appends into whatever list is there. If someone passed an unmodifiable list, `add` throws `UnsupportedOperationException`. Copying that list on first add would quietly break callers who still hold a reference and expect to see the new child. So I document that a list given to the setter must be mutable for adds to work. I also update the field comment, because "null until setChildEntities is called" stops being the whole story.

The walkers have to cope with trees that came from JSON or from the setter and were never checked. A JSON array can contain `null` entries, so `containsEntity`, `findEntityByTitle` and the collector all skip null children instead of calling into them. They cannot defend against a loop built through the setter. That stays the setter's responsibility, and trees built with `addChildEntity` are loop-free by construction.

For titles, a null query returns null and matches nothing. Otherwise the comparison is `title.equals(this.title)`, so an entity whose own title is null is never returned. Matching is exact and case-sensitive, the same way a caller comparing `entity.title` with `==` in Kotlin would. Order matters for the first hit. The entity itself is checked before its children, and children in list order, each fully explored before the next sibling.

Take a root titled "Invoice" with children "Buyer" and "Total", where "Buyer" has one child titled "Email". Under the present lines, finding "Email" means fetching the root's list, checking it for null, looping, and descending into "Buyer"'s list by hand. With the new methods, `root.findEntityByTitle("Email")` returns the grandchild. `root.flattenEntities()` returns [Invoice, Buyer, Email, Total]. `root.findEntityByTitle("Missing")` and `root.findEntityByTitle(null)` both return null. Now suppose someone tries to hang the root under "Email". Today `email.setChildEntities(list containing root)` succeeds and leaves a loop behind. With `email.addChildEntity(root)`, `root.containsEntity(email)` is true, so the call throws and the tree is untouched.

A fresh entity shows the lazy list. `hasChildEntities()` is false and `getChildEntities()` is null. After one `addChildEntity(child)`, the getter returns a one-element `ArrayList` and `hasChildEntities()` is true. The header comment's claim that state is reached only through getters and setters becomes inaccurate, so I extend it to mention the tree helpers. The type constants, `Companion`, and all existing accessors keep their names and signatures. Kotlin code reading `entity.childEntities`, `entity.isMultiline` or `entity.type` compiles as before.

Tests should pin the pre-order of `flattenEntities` on a three-level tree, including the entity itself at position zero. They should check that the first match wins when two nodes share a title, and that a null query and a null-titled node never match. They should check that null children in a list are skipped by every walker. For `addChildEntity`, they should cover lazy list creation, appending to an existing mutable list, and the refusal of self-adds and ancestor-adds with the tree left unchanged. A duplicate add of an unrelated child should still be accepted.

@@ -2,13 +2,14 @@
  * Mutable bean for one entity: a title, type, pattern, global constraint, the isMultiline,
  * isNlCheck and nlFilter settings, and an optional list of child entities of the same class, so
  * entities nest into a tree. State is private and reached only through the getters and setters
- * below.
+ * below, plus helpers that add children without forming loops and walk the tree depth-first.
  */
 package tech.cybevel.ixdavan.models;
 
 import app.model.storage.DataEntityTypes;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AeroDataEntity implements Type {
@@ -21,7 +22,7 @@
     public static String TYPE_TEXT = "Text";
     public static final DataEntityTypes Companion = DataEntityTypes.INSTANCE;
     /**
-     * Null until setChildEntities is called; children can nest to any depth.
+     * Null until setChildEntities or addChildEntity is called; children can nest to any depth.
      */
     private List<AeroDataEntity> childEntities;
     private String globalConstraint;
@@ -37,6 +38,13 @@
 
     public final List<AeroDataEntity> getChildEntities() {
         return childEntities;
+    }
+
+    /**
+     * True when at least one child is present; a null list and an empty list both count as none.
+     */
+    public final boolean hasChildEntities() {
+        return childEntities != null && !childEntities.isEmpty();
     }
 
     public final String getGlobalConstraint() {
@@ -71,6 +79,21 @@
         this.childEntities = childEntities;
     }
 
+    /**
+     * Appends child to this entity's children, creating the list on first use. A list handed to
+     * setChildEntities must be mutable for this to succeed. Adding this entity itself, or any entity
+     * whose subtree already holds it, is refused so the tree cannot loop.
+     */
+    public final void addChildEntity(AeroDataEntity child) {
+        if (child.containsEntity(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (childEntities == null) {
+            childEntities = new ArrayList<>();
+        }
+        childEntities.add(child);
+    }
+
     public final void setGlobalConstraint(String globalConstraint) {
         this.globalConstraint = globalConstraint;
     }
@@ -98,4 +121,63 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when target is this entity or sits anywhere below it, compared by identity.
+     */
+    public final boolean containsEntity(AeroDataEntity target) {
+        if (this == target) {
+            return true;
+        }
+        if (childEntities != null) {
+            for (AeroDataEntity child : childEntities) {
+                if (child != null && child.containsEntity(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first, pre-order search starting with this entity; returns the first entity whose title
+     * equals the given one, or null. A null title matches nothing.
+     */
+    public final AeroDataEntity findEntityByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(this.title)) {
+            return this;
+        }
+        if (childEntities != null) {
+            for (AeroDataEntity child : childEntities) {
+                AeroDataEntity found = child == null ? null : child.findEntityByTitle(title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This entity followed by every descendant in depth-first, pre-order; null children are skipped.
+     */
+    public final List<AeroDataEntity> flattenEntities() {
+        List<AeroDataEntity> result = new ArrayList<>();
+        collectEntities(result);
+        return result;
+    }
+
+    private void collectEntities(List<AeroDataEntity> result) {
+        result.add(this);
+        if (childEntities != null) {
+            for (AeroDataEntity child : childEntities) {
+                if (child != null) {
+                    child.collectEntities(result);
+                }
+            }
+        }
+    }
 }
